When a unified ad load is cancelled, for instance because its caller stopped waiting, the adapter can still come back with an ad. That ad is lost today: the cancelled coroutine discards the result and nobody else hears of it, although the network has already filled the request. Code that starts a load should be able to opt in to receiving such a late ad, with the same price range, timestamp and placement data as a normal result, so it can keep it for a later request. Loads that do not opt in must behave exactly as they do now.

On success, `onSuccess` builds a `CacheEntry` inline, inside the argument of `continuation.resume`. The entry holds the price range, the ad, the arrival time, the ad unit id, the placement and the header bidding flag. Nothing else in that method keeps a reference to it. The result therefore reaches the program only if the coroutine behind `continuation` is still waiting.

That is not guaranteed, because `continuation` is a `CancellableContinuation`. When it has been cancelled, the coroutine library accepts one later `resume` and silently ignores its value. This is sensible for the coroutine but wasteful for an ad: the network has done its work and the adapter has handed over a usable `AdSet`. Cancellation probably comes from a timeout or from a screen going away, and in both cases the ad may still be worth showing later.

I want the creator of the callback to decide what happens to such an ad, so I add an optional last constructor parameter, `onLateEntry`, which takes the finished `CacheEntry` and defaults to null. The alternative that the code suggests is to store the entry through `manager`, which is already a constructor property. I prefer not to do that, because it would fix a caching policy inside a class that only translates an adapter's answer, and it would change every existing load. The manager creates this callback with six positional arguments and passes itself as the last one, so that call compiles unchanged and gets the null default. It also means that late ads continue to be dropped there until that call supplies a handler.

To hand the same object to two possible receivers, I build the entry first and keep it in a local value. `continuation.resume(Success(entry))` then runs in every case, even after cancellation. Skipping `resume` for a cancelled continuation looks tidier, but it would weaken a rule that the existing comment states: a second answer from the adapter is rejected by the coroutine library. With the unconditional call, a second `onSuccess` still fails at `resume`, before the handler could receive another entry.

The position of the `isCancelled` check matters. If I read it before `resume`, a cancellation on another thread could land between the two calls, and the ad would be lost without the handler being told. Read afterwards, the flag is true when cancellation got there before `resume`, and false when `resume` was accepted. One narrow gap remains: the coroutine can be cancelled after `resume` is accepted but before it is dispatched, and then the value is dropped although `isCancelled` is false. The `resume` overload with a cancellation callback would cover that, but its signature has differed between releases of the coroutine library, so I leave this gap alone.

Take a load with `minPrice` 1.0 and `maxPrice` 2.0 that is cancelled before the adapter calls `onSuccess`. Under the present lines an entry with 1.0, 2.0 and the current time is created, passed to `resume` and forgotten. Under the new lines the same entry is created and `resume` ignores it as before, but `isCancelled` is true and `onLateEntry` receives it. If the same load is still waiting when the ad arrives, the coroutine gets `Success` with the entry, `isCancelled` is false and the handler is not called. An ad therefore does not go to both receivers.

The timestamp is taken when the ad arrives, not when the handler stores it, so any expiry computed from it counts from the arrival. The handler runs synchronously on whatever thread the adapter uses for `onSuccess`, and before the analytics call. An exception from it would therefore reach the adapter and skip that log call. I state the thread and the timing next to the parameter, so that whoever supplies a handler keeps it short.

Two neighbouring behaviours need no new code, only a clear statement. The event listener is looked up by `request`, so a late entry's clicks and impressions go to the listener of the request that loaded it, provided that listener is still registered. Whether cancelling a load also removes its listener still has to be checked before a handler relies on those events. In `onFailure` there is no ad to rescue, so a late error is still given to `resume` alone and the handler stays out of it.

A test should pin down four cases. A cancelled continuation with a handler delivers exactly one entry, carrying the given prices and ad. An active continuation resumes with `Success` and leaves the handler uncalled. A cancelled continuation without a handler completes `onSuccess` without throwing. A late `onFailure` never calls the handler. A second `onSuccess` after cancellation is also worth covering, since it should throw and leave the handler with only the first entry.

@@ -3,7 +3,8 @@
  * is wrapped in a timestamped CacheEntry with the price range and a response is logged. If a
  * listener is registered for the request, a forwarder is returned that routes clicks and
  * impressions to the manager. On failure, the coroutine resumes with an error, which is then
- * logged.
+ * logged. If the coroutine was cancelled before the ad arrived, an optional handler receives the
+ * entry, so that the loaded ad can still be used.
  */
 package com.dorvador.sdk.mediation
 
@@ -27,24 +28,30 @@
   private val maxPrice: Double,
   private val config: MediationAdConfiguration,
   private val request: AdLoadRequest,
-  private val manager: DorvaDorMediationManager
+  private val manager: DorvaDorMediationManager,
+  // Receives the entry of an ad that arrives after the load was cancelled. It is called on the
+  // adapter's thread, before the response is logged, so it should return quickly. Without it, a
+  // late ad is dropped.
+  private val onLateEntry: ((CacheEntry) -> Unit)? = null
 ) : AdLoadCallback<AdSet, AdEventListener> {
   override fun onSuccess(ad: AdSet): AdEventListener? {
+    val entry = CacheEntry(
+      minPrice,
+      maxPrice,
+      ad,
+      System.currentTimeMillis(),
+      config.adUnitId,
+      request.placement,
+      config.isHeadersBinding
+    )
     // This runs before logging, so the caller gets the entry first; a second call to either method
     // would resume twice, which the coroutine library rejects.
-    continuation.resume(
-      Success(
-        CacheEntry(
-          minPrice,
-          maxPrice,
-          ad,
-          System.currentTimeMillis(),
-          config.adUnitId,
-          request.placement,
-          config.isHeadersBinding
-        )
-      )
-    )
+    continuation.resume(Success(entry))
+    // A cancelled continuation ignores the value. The check comes after resume, so that a
+    // cancellation that gets in just before that call is noticed too.
+    if (continuation.isCancelled) {
+      onLateEntry?.invoke(entry)
+    }
     manager.analyticsLogger.log(
       manager.reporter.createEventData(
         config.requestId,
@@ -59,7 +66,8 @@
 
     val eventListener = manager.adListeners[request]
     // The result is null when no listener is registered for this request, and then the adapter
-    // gets no event listener.
+    // gets no event listener. A late entry is treated the same way: its events go to the listener
+    // of the request that loaded it, if that listener is still registered.
     return eventListener?.listener?.let {
       AdEventForwarder(
         it,
@@ -71,7 +79,8 @@
 
   override fun onFailure(error: AdLoadError?) {
     // A null error is replaced by code 3 with No Fill, but the log below keeps the original value,
-    // so its text is null.
+    // so its text is null. A failure after cancellation carries no ad, so onLateEntry is not
+    // called here.
     continuation.resume(ErrorResult(error ?: AdLoadError(3, "No Fill")))
     manager.analyticsLogger.log(
       manager.reporter.createEventData(
